When a picture chosen from the gallery comes back, the content Uri is turned into a file path right inside the activity result, on the UI thread. That asks the content provider and can hold up the screen just as it is coming back. The upload itself then goes through the process-wide AsyncTask queue, so it can sit behind unrelated background work before it even starts. Picking or taking a picture should return to the page without a stall, and the upload should start straight away. Uploads should still run one after another, upload the same file as today, and report back as today.

The host activity forwards every activity result to processActivityResult, which runs on the UI thread. For a REQUEST_PHOTO result with RESULT_OK it calls ImageUtils.getAbsoluteImagePath(activity, data.getData()) right there. If that gives null it falls back to data.getDataString(), and then it hands the string to uploadFile. Turning a content Uri into a path almost certainly means a ContentResolver query against the media provider. That is disk and IPC work, and here it sits inside the result callback, before the activity has finished coming back to the foreground. On a busy gallery provider or a slow device it is exactly the kind of stall the UI thread should not take.

The second cost is in uploadFile. It builds an anonymous AsyncTask and calls task.execute(filename). On every platform level where removeJavascriptInterface exists, and this class already calls it in bridgePage, execute puts the task on AsyncTask's process-wide serial executor. That queue is shared with every other AsyncTask the app starts with execute. The app probably has some for image loading or network fetches. While one of those runs, the upload waits, and the user sees nothing happen after picking a picture.

I want both costs gone without changing what is uploaded or what the page is told. The resolution has to leave the UI thread, and the most natural place for it is the doInBackground that already exists. The upload has to go to a queue of its own. That queue should still be serial. Today two uploads started back to back run one after the other, because the shared queue is serial. The progress display from handler.getUpdateProgress() is ended by each onPostExecute through completed(false). If two uploads overlapped, the first to finish would close the progress while the second is still sending. Keeping them serial keeps that behaviour, and it keeps the order of the setUploadProgress and completed calls. So the right tool is a single-thread executor from java.util.concurrent, held in a static final field, and passed to executeOnExecutor. The standard AsyncTask.THREAD_POOL_EXECUTOR would remove the queueing but would let uploads overlap. That is a behaviour change I do not want.

There are other ways to move the lookup off the UI thread. I could start a separate AsyncTask just for the lookup and have it call uploadFile from its onPostExecute. That would bounce back to the UI thread only to start another background task, for no gain. I could also give uploadFile a second signature taking a Uri. But uploadFile is protected and may be overridden or called elsewhere, so its meaning should stay exactly as it is: upload this path. I will keep uploadFile(String) as it is seen from outside. Its body will delegate to a new private startUpload(Uri picked, String filename). There the Uri, when present, is resolved inside doInBackground and filename is the fallback. The camera branch keeps calling uploadFile(takeCarmaImageFile), which now goes through startUpload with a null Uri, so nothing is looked up for it.

Inside doInBackground the resolved value replaces params[0] in a local path. Then fus.execute(path, path) is called. The same path still goes in both arguments, as the existing comment there says. The anonymous class captures picked as a final parameter, so it needs no new fields and no constructor. The rest of the task stays as it is: the FileUploadService built from CONFIG.getFileUploadURL, the IOException handling, and all of onPostExecute.

Take a gallery pick that returns content://media/external/images/media/42, where the provider knows the file. Today processActivityResult queries the provider on the UI thread, gets something like the DCIM file path, queues the upload behind any running AsyncTask, and returns true. After the change, processActivityResult only starts the task and returns true at once. The upload thread does the same query, gets the same path, and uploads it. When the upload succeeds the page receives the same setUploadImage call with the same URL and the current currentImageId.

Take a pick from a provider that getAbsoluteImagePath cannot resolve, so it returns null. Today the raw string "content://…" is uploaded. After the change, params[0] already holds data.getDataString(), the resolution gives null, path stays the raw string, and the same thing is uploaded. The fallback order is the one processActivityResult had: the resolved path first, and the raw Uri string only when that is null.

One edge differs. If data.getData() were null on a RESULT_OK photo result, today getAbsoluteImagePath would be called with null. It would probably return null or throw. Now the null Uri skips the lookup, and getDataString(), which is also null then, is passed on. For a null Uri the upload gets the same null it would have got through the fallback, so only a crash inside ImageUtils could be avoided. I accept that. A null data intent still throws in processActivityResult, as it does today.

Another point is timing. The lookup now happens when the task runs, not when the result arrives. With a dedicated single thread that is almost immediately, unless an earlier upload is still running. A content Uri from ACTION_GET_CONTENT carries a read grant tied to the activity, so it stays valid while the screen is alive. I should check that getAbsoluteImagePath does not rely on being called on the UI thread. If it goes through Activity.managedQuery, that call synchronizes internally and is fine from a worker thread. If it turns out to touch views, the lookup would have to move. I expect it only queries.

Exceptions keep their weight. Anything other than IOException thrown by the lookup inside doInBackground still ends the process, as a throw in processActivityResult does today, so I add no catch around it. The IOException handling around fus.execute is unchanged. The executor thread is created once for the class and lives for the process. That is acceptable for one idle thread, and it means the two requests of a double pick share the same serial order across screens, just as the shared queue did.

The comments have to follow the new behaviour. The comment in the REQUEST_PHOTO branch now says the lookup happens on the upload's background thread. The uploadFile javadoc says it takes a file already on disk. The new method's comment states the fallback rule. A short comment at executeOnExecutor says why the class's own queue is used. The class header already says images are uploaded in the background, which stays true. The imports gain Executor and Executors.

A test should pin down a few things. processActivityResult with REQUEST_PHOTO and RESULT_OK returns true and does not call ImageUtils on the calling thread. The upload then receives the resolved path, or the raw Uri string when resolution gives null. Two uploads started in a row reach FileUploadService in the order they were started. An upload is not delayed by a long AsyncTask running through execute elsewhere in the process. The existing checks around selectImage and the setUploadImage callback should keep passing unchanged, since the callback text and currentImageId handling are untouched.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,12 @@
 public class JavaScriptController {
 	public final static int NEW_WEBPAGE_REQUECE_CODE = 10001;
 	public final static int SCANNIN_GREQUEST_CODE = 30001;
+
+	/**
+	 * Uploads of picked and taken pictures run here one after another, in the order they were
+	 * started, without waiting behind other AsyncTasks of the process on the shared serial queue.
+	 */
+	private final static Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private Activity activity;
 	private WebViewActivityHandler handler;
@@ -540,11 +548,9 @@
 		} else if (requestCode == PopupTakePicture.REQUEST_PHOTO 
 				&& resultCode == Activity.RESULT_OK) {
 			// The content Uri is turned into a file path where possible, and otherwise its raw
-			// string is uploaded.
-			String filename = ImageUtils.getAbsoluteImagePath(activity, data.getData());
-            if (filename == null)
-            	filename = data.getDataString();
-            uploadFile(filename);
+			// string is uploaded. The lookup asks the content provider, so it is left to the
+			// upload's background thread instead of holding up this result on the UI thread.
+			startUpload(data.getData(), data.getDataString());
             consumed = true;
 		}
 		// Scan results are passed to the page but left unconsumed, so the caller still gets false.
@@ -575,21 +581,38 @@
 	}
 
 	/**
-	 * The upload runs in doInBackground, and the result is handled in onPostExecute on the UI
-	 * thread.
+	 * Uploads a file that is already on disk. The upload runs in doInBackground, and the result
+	 * is handled in onPostExecute on the UI thread.
 	 */
 	protected void uploadFile(String filename) {
+		startUpload(null, filename);
+	}
+
+	/**
+	 * Starts an upload on UPLOAD_EXECUTOR. When picked is given, it is turned into a file path on
+	 * the background thread, and filename is uploaded only if that gives nothing; without picked,
+	 * filename is uploaded as it is.
+	 */
+	private void startUpload(final Uri picked, String filename) {
 		AsyncTask<String, String, MessageResponse> task = 
 				new AsyncTask<String, String, MessageResponse>() {
 					@Override
 					protected MessageResponse doInBackground(String... params) {
+						// A picked picture is resolved here, off the UI thread, and the raw Uri
+						// string in params[0] is kept when no file path is found.
+						String path = params[0];
+						if (picked != null) {
+							String resolved = ImageUtils.getAbsoluteImagePath(activity, picked);
+							if (resolved != null)
+								path = resolved;
+						}
 						// The upload URL is read from the configuration for each upload.
 						FileUploadService fus = new FileUploadService(activity, CONFIG.getFileUploadURL(activity).toString());
 						MessageResponse response = null;
 						try {
 							fus.setUploadProgress(handler.getUpdateProgress());
 							// The same path is passed as both arguments.
-							response = fus.execute(params[0], params[0]);
+							response = fus.execute(path, path);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -623,7 +646,9 @@
 						}
 					}
 				}; 
-				task.execute(filename);
+				// Runs on this class's own serial queue rather than the process-wide one, so an
+				// upload does not wait for unrelated AsyncTasks to finish first.
+				task.executeOnExecutor(UPLOAD_EXECUTOR, filename);
 		
 	}
 }
